The materials screen always comes back on the materials tab when its view is rebuilt, even if the user was on the material packages tab. Tab choice is not kept in the fragment's saved state either, so after the activity is recreated the user loses their place. The tab buttons and add button are styled only from tab clicks and page changes, so nothing puts them back in step with a restored page. The screen should reopen on the tab the user last chose, with the pager, tab styling and add button all matching.

Today onCreateView inflates the layout, binds the widgets, and then initData builds a fresh pager adapter whose page 0 is materials and page 1 is packages. Nothing records which tab the user was on. The only place that turns a choice into pager position, tab styling and add-button visibility is refreshView. It is reached from the two tab clicks and from onPageSelected, and nothing in the creation path calls it. So every rebuilt view starts on whatever page the fresh pager shows, normally page 0, with whatever button styling the layout gives.

The fragment instance outlives its view. HomeDeviceFragment holds it in a field, so onCreateView can run again on the same object. A plain field on the fragment is therefore enough to survive a view rebuild. For activity recreation the value also has to go into the saved-instance bundle, and onCreateView already receives savedInstanceState and ignores it.

I add an int field holding the current page, 0 for materials and 1 for packages, with a bundle key constant next to it. refreshView is the single choke point for tab changes, so it records the page there, normalised the same way refreshView itself branches: 0 stays 0 and any other value becomes 1. That way clicks and swipes both keep the field current without touching onClick or the page listener. Tracking the field only in onPageSelected would miss nothing today, but recording in refreshView keeps the value tied to the styling it produces.

In onCreateView I read the saved value back when savedInstanceState is non-null, falling back to the field's current value. After initData has built the adapter and listeners, I call refreshView with that page, but only when it is not 0. Page 0 is what a fresh pager shows, and skipping the call keeps first-time creation exactly as it is now: no extra styling calls and no extra event. A new onSaveInstanceState override calls super and then writes the field into the bundle.

Example: the user taps the packages button. refreshView(1) stores 1, hides the add button, styles sourcesBtn and moves the pager to page 1. Today, if the view is then rebuilt, the user lands on page 0 with the add button visible. With the change, onCreateView sees 1 and calls refreshView(1), so the pager opens on page 1, the add button is gone and the packages button carries the blue background. A user who never left materials has the field at 0, so creation skips the restore call and behaves exactly as before.

There are edge cases. refreshView(1) broadcasts MATERIAL_SELECTOR_COUNT_CODE with 0. Restoring onto packages therefore sends that reset once more during creation, and again through onPageSelected if setCurrentItem actually changes the page. That matches what a tab click does today, and a zero count is the correct state on the packages page, so I accept it. The ViewPager probably restores its own item from view state with the same id as well. If that fires onPageSelected later it lands on the same page and just repeats the same styling, which is harmless. Calling setCurrentItem on a pager that has an adapter but has not been laid out yet is supported by ViewPager, so doing it inside onCreateView is fine.

I considered restoring in onViewStateRestored or onActivityCreated instead. Everything refreshView needs, the buttons, the pager with its adapter, and mContext, is ready at the end of onCreateView, and doing it there keeps the whole setup in one place that already owns initialisation. Adding the page to initData would make initData's ordering carry a second job, so I leave it alone. Its comment stays true.

A test should pin down several things. After selecting the packages tab and recreating the fragment, whether by rebuilding its view or by going through a saved bundle, the pager's current item is 1, the add button is GONE and sourcesBtn has the white text colour. A fresh fragment with no saved state should stay on page 0 with the add button visible. The saved bundle should carry the page under the new key after onSaveInstanceState.

@@ -62,6 +62,11 @@
     private int mPageNo = 1;
     private int mPageSize = 50;
     private  View view;
+    /**
+     * 当前选中的页（0 素材，1 素材包），视图重建或状态恢复后用它还原页面、标签样式和添加按钮
+     */
+    private int mCurrentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "home_materials_current_page";
 
     /**
      * 首页资源的Fragment
@@ -77,9 +82,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         mView = mContext.getLayoutInflater().inflate(R.layout.source_list_view, null);
         initView(mView);
         initData();
+        // A rebuilt view starts on page 0; bring back the page the user last chose so the pager,
+        // the tab buttons and the add button agree. Page 0 needs nothing, keeping first creation
+        // unchanged.
+        if (mCurrentPage != 0) {
+            refreshView(mCurrentPage);
+        }
         return mView;
     }
 
@@ -243,9 +257,10 @@
     /**
      * Takes 0 for materials and any other value for packages. setCurrentItem fires onPageSelected
      * when the page actually changes, which calls back in here with the same position and repeats
-     * the same styling.
+     * the same styling. The chosen page is remembered so that a rebuilt view can return to it.
      */
     private void refreshView(int pos) {
+        mCurrentPage = pos == 0 ? 0 : 1;
         if (pos == 0) {
             mAddBtn.setVisibility(View.VISIBLE);
             mMineSourceBtn.setBackgroundResource(R.drawable.circle30_blue_bg);
@@ -266,6 +281,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选中的页，重建后在 onCreateView 中还原
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
      * Each step relies on widget fields set by initView; initFragment clears the page list first,
      * so a repeated call does not add duplicate pages.
